Every numeric note in the list is drawn as a Codabar barcode, even when its text is the number of a retail product. Product labels use EAN-13, EAN-8 or UPC-A, so the code shown here is not the one on the package, and a scanner set up for retail codes will not accept it.

Numeric notes that are complete EAN-13, EAN-8 or UPC-A numbers with a correct check digit should be drawn in that format, in the row and in the enlarged view. All other numeric notes should stay Codabar, and text notes should stay QR codes.

Today the choice of code image has two outcomes. onBindViewHolder asks isNumeric about the note, and a numeric note goes to genBarCode, which always passes BarcodeFormat.CODABAR to MultiFormatWriter. Anything else becomes a QR code. Codabar can carry any string of digits, signs and points, so it is a safe default, but it ignores what the number is. A note holding 4006381333931 is a well-formed EAN-13 number, and the app still draws it with bars that no product label uses.

That matters because the symbology is part of what a scanner checks. A reader configured for retail codes looks for EAN and UPC patterns and usually has Codabar switched off, so the image cannot stand in for the label even though the digits under it are right. The text is already sufficient to tell such numbers apart: the three common retail formats have fixed lengths of 8, 12 and 13 digits, and each ends in a check digit computed from the others.

I put the decision in a companion function, barcodeFormatFor, and let genBarCode ask it for the format. The alternative is to branch in onBindViewHolder, next to the isNumeric test, but the header says the detail dialog shows the same code enlarged, so the rule would then be needed in two places and could drift. With the choice inside genBarCode, its signature stays as it is and every image it produces follows one rule. The companion already holds isNumeric, which is the same kind of pure question about the text, so the new function belongs beside it.

Length alone is not a good enough test. An eight-digit note may be a date or an order number, and a thirteen-digit one may be a timestamp. There is also a practical reason to verify the check digit first: as far as I know, the ZXing EAN and UPC writers reject a wrong one with IllegalArgumentException, while genBarCode catches only WriterException. An unverified number could therefore escape the catch and crash the list while a row is being bound. Checking beforehand means those writers only receive numbers they can encode, and the catch clause does not need to grow.

The check is the same for all three formats when it is counted from the right. The last digit has weight 1, the one before it has weight 3, and the weights alternate from there; the number is valid when the weighted sum is a multiple of 10. Counting from the left would need a different starting weight for 13 digits than for 8 or 12. Walking the reversed string avoids that case distinction and keeps hasValidCheckDigit to a single loop.

Take 4006381333931. Under the present lines genBarCode encodes it as CODABAR. Under the new lines its length selects EAN_13, the weighted sum is 90, and it is encoded as EAN-13. If the last digit is mistyped and the note reads 4006381333932, the sum is 91, so barcodeFormatFor returns CODABAR and the image is what it is now. In the same way 036000291452 sums to 60 and becomes UPC-A, and 73513537 sums to 70 and becomes EAN-8.

Numeric text is not always made of digits only, because isNumeric also accepts signs and the decimal point. A note such as -1234.56 has eight characters and would match the EAN-8 length, so hasValidCheckDigit first requires every character to be between 0 and 9. That note stays Codabar, and so does 12.5, whose length of 4 matches no product format. Since isNumeric itself does not change, the split between barcodes and QR codes stays where it is.

Two consequences are worth accepting knowingly. About one in ten arbitrary numbers of a matching length passes the check by chance, so an occasional order number will be drawn as a product code; it still encodes the digits of the note. Also, a 13-digit number that starts with 0 has the same bars as the 12-digit UPC-A number without that zero, so some scanners will report it without the leading zero. That is how the two formats relate, and it is also how such a code behaves on a real package.

The comments have to follow the behaviour. The header and the remark in onBindViewHolder both say that numeric text is shown as a Codabar barcode, which would no longer be the whole truth. ProductListActivity constructs the adapter from a context and the list returned by getAllNotes, and that constructor is untouched, so the activity needs no change. Stored notes are not affected either, because the format is derived from the text each time an image is generated.

A test can pin this down without a device, because barcodeFormatFor takes a string and returns a BarcodeFormat. It should cover one valid number for each of the three lengths, the same numbers with the last digit altered, a signed decimal of eight characters, and a number of another length such as 12345, which must give CODABAR. A further check that encodes each valid sample through MultiFormatWriter would confirm that the writers accept what hasValidCheckDigit lets through.

@@ -1,6 +1,7 @@
 /*
  * Binds each stored Note into a RecyclerView row that shows its text beside a generated code
- * image: a Codabar barcode when isNumeric accepts the text, otherwise a QR code. Tapping a row
+ * image: a barcode when isNumeric accepts the text, otherwise a QR code. The barcode is EAN-13,
+ * EAN-8 or UPC-A when the text is a valid product number, and Codabar otherwise. Tapping a row
  * opens a detail dialog with the same code enlarged and buttons to copy, share or search the text.
  * The delete icon opens a confirmation dialog that removes the note from both the database and
  * notesList. notesList is the state shared by binding, dialogs and deletion, and click handlers
@@ -57,7 +58,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The !! throws if a stored Note has null text, so every note in the list must carry text.
         val note: String = notesList[position].note!!
-        // Numeric content is shown as a Codabar barcode, anything else as a QR code
+        // Numeric content is shown as a barcode (a retail one for product numbers, else Codabar),
+        // anything else as a QR code
         if (isNumeric(note)) {
             holder.txt_result.text = note
             val barcodeBitmap: Bitmap? = genBarCode(note)
@@ -217,10 +219,15 @@
         return bitmap
     }
 
+    /**
+     * Encodes numeric text in the format chosen by barcodeFormatFor, so a product number gets the
+     * same kind of bars as its package. A WriterException is logged and gives null, as in genQR.
+     */
     fun genBarCode(stringforDecode: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            bitmap = BarcodeEncoder().createBitmap(MultiFormatWriter().encode(stringforDecode, BarcodeFormat.CODABAR, 200, 200))
+            val format: BarcodeFormat = barcodeFormatFor(stringforDecode)
+            bitmap = BarcodeEncoder().createBitmap(MultiFormatWriter().encode(stringforDecode, format, 200, 200))
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -228,6 +235,44 @@
     }
 
     companion object {
+        /**
+         * Retail formats by their full length in digits, check digit included.
+         */
+        private val PRODUCT_CODE_FORMATS: Map<Int, BarcodeFormat> = mapOf(
+                8 to BarcodeFormat.EAN_8,
+                12 to BarcodeFormat.UPC_A,
+                13 to BarcodeFormat.EAN_13)
+
+        /**
+         * Picks the barcode format for numeric text: "4006381333931" gives EAN_13, while
+         * "4006381333932" has a wrong check digit and gives CODABAR, as does any other length.
+         */
+        fun barcodeFormatFor(strNum: String): BarcodeFormat {
+            val productFormat: BarcodeFormat? = PRODUCT_CODE_FORMATS[strNum.length]
+            // The retail writers only take valid numbers, so the check digit is verified first.
+            if (productFormat != null && hasValidCheckDigit(strNum)) {
+                return productFormat
+            }
+            return BarcodeFormat.CODABAR
+        }
+
+        /**
+         * Counted from the right, the digits weigh 1, 3, 1, 3 and so on, and the weighted sum of a
+         * valid number is a multiple of 10. This holds for EAN-13, EAN-8 and UPC-A alike.
+         */
+        private fun hasValidCheckDigit(code: String): Boolean {
+            // isNumeric also lets signs and the decimal point through, which no product number has.
+            if (!code.all { it in '0'..'9' }) {
+                return false
+            }
+            var sum = 0
+            for ((offset, digit) in code.reversed().withIndex()) {
+                val weight = if (offset % 2 == 0) 1 else 3
+                sum += weight * (digit - '0')
+            }
+            return sum % 10 == 0
+        }
+
         /**
          * Parsing must succeed and every character must be a digit, sign or point. "12.5" gives
          * true. "1e5" parses, but 'e' fails the check, so it gives false. "abc" and the empty
